The gym picker for a new game only ever shows the first 30 gyms that match the typed name. There is no way to reach the 31st or later match, so in a busy area the right gym may simply not be offered. The user is then pushed toward creating a duplicate. The list should keep loading further matches as the user scrolls to its end, until the server has no more. A slow reply for text the user has already changed should also never replace the results for the current text.

Today the debounced message in MyHandler reads the text in the search box and calls searchGymsByName with page 1 and a size of 30. On success it hands getItems() to the adapter through setListData, replacing whatever was shown. The comment above the call already admits the gap: with no paging, only those 30 gyms can be picked. Nothing tracks which page was loaded or for which text. The list offers no way to ask for more.

There is a second, quieter weakness in the same callback. The only guard against an outdated response is the check that the box is not empty. Say the user types "a", waits past the 100 ms debounce, then types "ab". Two requests are in flight. If the "a" response comes back last, the box is still non-empty, so its results overwrite the "ab" results. Once paging exists this gets worse. A page 2 for an old key could be appended to the list of a new key. So the paging work has to include a way to tell which search a response belongs to.

The approach I take keeps the activity as the owner of the search state. It holds the key whose results are on screen (currentKey), the last page loaded (currentPage), whether a request is outstanding (loading), and whether the last page came back full (hasMore). It also keeps its own list of loaded gyms. Each new search bumps a counter, searchSerial. Every request captures the serial it was made under, and a response whose serial no longer matches is dropped. That is simpler and more exact than comparing the key text. Comparing keys would still accept an old response after the user types "ab", deletes back to "a" and searches again. The serial tells those two searches apart.

MyHandler stays static with its WeakReference. It now just asks the activity to start a new search, and the request code moves into activity methods so that the first page and every later page go through one path. The anonymous Callback inside the activity holds the activity until the reply arrives. The existing callback already did the same through its final activity variable, so nothing changes in that respect.

To trigger further pages I make the activity an AbsListView.OnScrollListener on lvSearchGym. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is visible and I ask for the next page. onScroll fires often, so loadNextPage returns at once while a request is loading, when hasMore is false, or when there is no current key. I considered a "load more" footer row instead. It needs a layout or a click target I do not have. It would also shift what onItemClick receives. Scrolling is the gesture users expect, and it costs no new resources. ListView probably also calls onScroll after a layout pass. So if 30 rows do not fill a tall screen, the next page should load without the user scrolling at all.

Deciding whether more pages exist: the only thing I rely on from ResponseGetGyms is getItems(). So hasMore is true when a page returns at least PAGE_SIZE items. A short page means the end. The one cost shows when the total is an exact multiple of 30. Then one extra request comes back empty, and that empty page simply sets hasMore to false.

Appending needs care with the adapter. GymSimpleListAdapter offers setListData, and I do not know whether it keeps the list it is given. If it keeps a reference and I later clear or extend that same list without a notification, the ListView can complain that the adapter changed behind its back. So the activity keeps loadedGyms as its own list and passes a fresh ArrayList copy on every update. That needs an import of java.util.ArrayList, plus android.widget.AbsListView for the listener.

Text changes now invalidate at once. afterTextChanged still removes message 0 and still either clears the list or schedules a new message after 100 ms. Before that it calls invalidateSearch, which bumps searchSerial and resets loading and hasMore. Any response for the old text is then discarded, and the old rows still on screen cannot be extended while the new search is pending. When the box becomes empty, it also clears loadedGyms and currentKey along with calling setListData(null). The old "box not empty" check in the success callback is then redundant. Clearing bumps the serial, so a late reply is dropped by the serial test, and the list emptied on clear stays empty as before.

startNewSearch invalidates too and records the box text as currentKey. It resets currentPage to 0 and requests page 1. When a response is accepted, page 1 clears loadedGyms before adding its items. Later pages only add. currentPage becomes the page just received, and loading drops back to false. The create-new view is revealed only when page 1 comes back empty, as the existing code does on an empty result. An empty later page just ends the paging and never offers to create a gym, because there are matches on screen. beforeTextChanged still hides that view on the next edit.

Failures keep their current meaning. The list and the create-new view stay as they were. If the failed request is still current, loading goes back to false. Then a failed page 2 can be retried by scrolling to the end again rather than locking the list. A failed page 1 leaves hasMore false, so nothing further loads until the text changes, as today.

Two examples. The user types a name that matches 45 gyms. Today the list shows 30 rows and stops, and gyms 31 to 45 cannot be reached. With the new lines page 1 returns 30 items and hasMore becomes true. Scrolling to row 30 requests page 2, which returns 15, so the list shows 45 rows and hasMore becomes false. Further scrolling sends nothing. For a name with exactly 30 matches, page 2 returns 0 items. The list stays at 30, hasMore becomes false, and the create-new view stays hidden because the empty page is not page 1.

The pick and hand-off paths do not move. onItemClick still reads adapter.getItem(position), which now indexes into the copied list in the same order the rows show. Its setText still schedules a search that onPause removes, and that setText now also bumps the serial, which is harmless because the activity is finishing. onActivityResult and the result keys are untouched. The caller in CreateGameActivityFirst starts this screen with an intent and gets the same extras back. The request still uses page numbers starting at 1 and a size of 30, so nothing the server depends on changes.

Comments need to follow the change. The file header describes a single fetch of 30 gyms that replaces the list, so I rewrite it to describe paging by scrolling and the dropping of stale replies. The remark that there is no paging goes away with the old callback. The MyHandler description is adjusted to say it starts a new search.

A test should pin down several things. Scrolling to the end after a full page requests page 2 with the same key and appends in order. A short or empty page stops further requests. A response carrying an old serial changes neither the list nor the paging state, whether it is page 1 or a later page. Clearing the box keeps the list empty even if a reply arrives afterwards. Only an empty page 1 shows the create-new view. And a failed later page can be retried.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gym for a game by searching by name, or create a new one, and returns the
- * choice to the caller. Text edits are debounced through MyHandler, which after 100 ms fetches the
- * first 30 gyms matching the current text and replaces the list. An empty result reveals the
- * create-new view. Picking a row puts the Gym into the result intent under PARAM_RESULT_PICKED_GYM
- * and finishes. The create-new view starts CreateGymActivity, and a successful result from it is
- * passed back unchanged as this screen's result.
+ * choice to the caller. Text edits are debounced through MyHandler, which after 100 ms starts a new
+ * search for the current text and fetches its first page of 30 gyms, replacing the list. Scrolling
+ * to the end of the list fetches the next page and appends it, until a page comes back with fewer
+ * than 30 gyms. Replies to requests made for an earlier text are dropped. An empty first page
+ * reveals the create-new view. Picking a row puts the Gym into the result intent under
+ * PARAM_RESULT_PICKED_GYM and finishes. The create-new view starts CreateGymActivity, and a
+ * successful result from it is passed back unchanged as this screen's result.
  */
 package com.lannovik.dida.droid;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.lannovik.dida.droid.rest.service.GymApiService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -36,7 +40,8 @@
 import retrofit.client.Response;
 
 public class SearchGymForGameActivity extends DidaBaseActivity implements
-		TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+		TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	public static final String PARAM_PREFILL_NAME = "param_prefill_name";
 	// 用于返回选中场馆的key
@@ -50,10 +55,26 @@
 	private Handler handler = new MyHandler(this);
 	
 	private static final int REQUEST_CREATE_GYM=400;
-	
-	/**
-	 * Runs a search for the text in the box at the moment the message is handled, whatever the
-	 * message code. The WeakReference lets a collected activity skip the search.
+
+	// 每页请求的场馆数
+	private static final int PAGE_SIZE = 30;
+
+	// Gyms of all pages loaded so far for currentKey, in the order they are shown.
+	private final List<Gym> loadedGyms = new ArrayList<Gym>();
+	// The text whose results are on screen, or null when the box is empty.
+	private String currentKey;
+	// The last page received for currentKey, 0 before the first one arrives.
+	private int currentPage = 0;
+	private boolean loading = false;
+	// True when the last page came back full, so another page may exist.
+	private boolean hasMore = false;
+	// Bumped whenever the text changes or a new search starts. A reply made under an older value
+	// is dropped.
+	private int searchSerial = 0;
+	
+	/**
+	 * Starts a new search for the text in the box at the moment the message is handled, whatever
+	 * the message code. The WeakReference lets a collected activity skip the search.
 	 */
 	private static class MyHandler extends Handler {
 		private WeakReference<SearchGymForGameActivity> activityRef;
@@ -63,44 +84,9 @@
 		}
 
 		public void handleMessage(Message msg) {
-			final SearchGymForGameActivity activity = activityRef.get();
+			SearchGymForGameActivity activity = activityRef.get();
 			if (activity != null) {
-				String searchKey = activity.etSearchGym.getText().toString();
-				
-				GymApiService gymApiService = (GymApiService) RestClient
-						.getGymApiService();
-				// Asks for page 1 with up to 30 gyms. There is no paging here, so only those 30
-				// can be picked.
-				gymApiService.searchGymsByName(searchKey, 1, 30,
-						new Callback<ResponseGetGyms>() {
-
-							// A failed request leaves the list and the create-new view as they
-							// were.
-							@Override
-							public void failure(RetrofitError error) {
-
-							}
-
-							@Override
-							public void success(ResponseGetGyms responseGetGyms,
-									Response response) {
-								
-								// A result that arrives after the box was cleared is discarded, so
-								// the list emptied by afterTextChanged stays empty.
-								if (!TextUtils.isEmpty(activity.etSearchGym
-										.getText())) {
-									List<Gym> newList = responseGetGyms.getItems();
-									activity.adapter.setListData(newList);
-
-									// The create-new view is only revealed here. beforeTextChanged
-									// hides it again on the next edit.
-									if (newList.size() == 0) {
-										activity.tvCreateNew
-												.setVisibility(View.VISIBLE);
-									}
-								}
-							}
-						});
+				activity.startNewSearch();
 			}
 		};
 
@@ -120,6 +106,7 @@
 		adapter = new GymSimpleListAdapter(this);
 		lvSearchGym.setAdapter(adapter);
 		lvSearchGym.setOnItemClickListener(this);
+		lvSearchGym.setOnScrollListener(this);
 		etSearchGym.addTextChangedListener(this);
 		tvCreateNew.setOnClickListener(this);
 		// 预置名字
@@ -154,8 +141,12 @@
 		// Message 0 is the pending search. Removing it before re-posting makes only the last edit
 		// within 100 ms reach the server.
 		handler.removeMessages(0);
+		// Any request still on its way belongs to the old text, so its reply is dropped.
+		invalidateSearch();
 		if (TextUtils.isEmpty(etSearchGym.getText())) {
 			// Empty text clears the list at once and sends no request.
+			loadedGyms.clear();
+			currentKey = null;
 			adapter.setListData(null);
 		} else {
 			handler.sendEmptyMessageDelayed(0, 100);
@@ -166,6 +157,95 @@
 	public void onPause() {
 		super.onPause();
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * Makes every request in flight stale and stops further pages until a new search has its first
+	 * page.
+	 */
+	private void invalidateSearch() {
+		searchSerial++;
+		loading = false;
+		hasMore = false;
+	}
+
+	/**
+	 * Starts over with the text in the box and asks for its first page.
+	 */
+	private void startNewSearch() {
+		invalidateSearch();
+		currentKey = etSearchGym.getText().toString();
+		currentPage = 0;
+		requestPage(currentKey, 1, searchSerial);
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a request is running or the last page
+	 * was not full.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || TextUtils.isEmpty(currentKey)) {
+			return;
+		}
+		requestPage(currentKey, currentPage + 1, searchSerial);
+	}
+
+	private void requestPage(final String searchKey, final int page, final int serial) {
+		loading = true;
+		GymApiService gymApiService = (GymApiService) RestClient
+				.getGymApiService();
+		gymApiService.searchGymsByName(searchKey, page, PAGE_SIZE,
+				new Callback<ResponseGetGyms>() {
+
+					// A failed request leaves the list and the create-new view as they were. A
+					// failed later page can be asked for again by scrolling to the end.
+					@Override
+					public void failure(RetrofitError error) {
+						if (serial == searchSerial) {
+							loading = false;
+						}
+					}
+
+					@Override
+					public void success(ResponseGetGyms responseGetGyms,
+							Response response) {
+						// A reply for an earlier text, or one that arrives after the box was
+						// cleared, is dropped, so the list emptied by afterTextChanged stays empty.
+						if (serial != searchSerial) {
+							return;
+						}
+						loading = false;
+						List<Gym> newList = responseGetGyms.getItems();
+						if (page == 1) {
+							loadedGyms.clear();
+						}
+						loadedGyms.addAll(newList);
+						currentPage = page;
+						hasMore = newList.size() >= PAGE_SIZE;
+						// A copy, so later pages never change a list the adapter already holds.
+						adapter.setListData(new ArrayList<Gym>(loadedGyms));
+
+						// The create-new view is only revealed here, for an empty first page.
+						// beforeTextChanged hides it again on the next edit.
+						if (page == 1 && newList.size() == 0) {
+							tvCreateNew.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The last row is on screen, so the next page is wanted.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	@Override
